The notification test checks only the follow row and the like row. The comment row in the middle is never looked at, so a list that showed the like text twice, or an empty middle row, would still pass.

The follow row's picture should be mostly green, but the test judges that from one middle pixel. A picture with a single green dot in the centre would pass.

Wanted: the middle row must show its own non-empty text, distinct from the follow and like texts. The picture must be green across most of its middle area, and the opened profile should be kept as a screenshot.

The test opens the notification list from the menu and waits for three rows. It then reads `content_text3` from two rows. Row 0 must read "started following you." and row 2 must read "liked your post.". Row 1 is only described in a comment as the comment row. The three rows come from a like, a comment and a follow done in that order in setUp. So the only row that tells the comment apart from the others is the one row nothing checks. If the list filled the middle row with the like text or left it blank, the test would still pass.

I do not want to guess the exact wording the app uses for a comment. The test never states it, and pinning an invented string would make the case fail for the wrong reason. What I can state from the strings already in the test is the comment row's difference from its neighbours: its text must be non-empty and equal to neither the follow text nor the like text. `assertNotEquals` and `assertFalse` come from `org.junit.Assert`, which is already statically imported with a wildcard, so no new import is needed.

To use the two known texts in two places each, I pull them into constants, `FOLLOW_TEXT` and `LIKE_TEXT`. I also pull the long cast-and-find expression that reads a row's text into a small helper, `rowText`. The expression is the same one the test uses now, so the two existing assertions keep their exact meaning and only get shorter.

The picture check is the second gap. The header says the follow row's picture is "mostly green". The body reads only `drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2)` and requires green to exceed red by more than 60. One pixel cannot show "mostly". I keep that middle-pixel assertion and its hex message exactly as they are, since dropping it would loosen the test. The threshold moves into an `isGreen` helper so the rule lives in one place. The comment above the assertion still describes it truthfully.

On top of that I sample a grid of points. I limit it to the middle half of the bitmap, from a quarter of the width to three quarters, and the same for the height. An icon drawn into an image view usually has transparent or background edges. Transparent pixels read as zero green and zero red, so they would count as "not green" even when the picture is correct. The middle half avoids that and still covers far more than one pixel.

A grid constant `GRID` of 5 gives 25 points, and I require more than half of them, so at least 13. The failure message gives the count and the total, for example "7 of 25 points green", which is as useful on failure as the existing hex message.

The grid maths needs care with integer division. For each index i from 0 to 4, x is `w / 4 + i * (w / 2) / (GRID - 1)`, and y is built the same way from the height. For a 100-pixel-wide bitmap, the x values are 25, 37, 50, 62 and 75. The centre point is 50, the same one the existing assertion reads, so the two checks agree there. For the smallest widths nothing goes out of bounds. With w = 1, both terms are 0. With w = 2 the points are 0 to 1, and with w = 4 they are 1 to 3. In general the largest x is w/4 + w/2, which stays below w for any width of at least one. A 1×1 bitmap collapses the grid onto one pixel, and the count is then 25 or 0, which is the same verdict as the middle-pixel check.

Take an example picture that is solid green in its central area, like the follow-back icon should be. Today it passes on the single middle pixel, and with the change all 25 sample points pass too. Take instead a grey picture with a small green dot exactly in the centre. Today it passes. With the change the middle-pixel assertion still passes, but the grid finds 1 of 25 green and fails with "1 of 25 points green". That second case is exactly what the header's "mostly green" is meant to rule out.

The last addition is a screenshot. The test already calls `Screens.shot(main, "notifications")` once the list is shown. After tapping row 0 it waits until `profile_name` in `activity_main_container_second` reads "Fan", but keeps no image of that screen. I add a second shot right after that wait, under its own name, so the opened profile is recorded beside the list. It runs only after the wait succeeds, so it cannot change whether the test passes.

The header comment gets one clause to say the middle row is checked as the comment row. Nothing in setUp changes. Row order, the three-row wait, the tap on row 0 and the profile check all stay as they are. Every existing assertion is kept, so the test only gets stricter.

@@ -3,8 +3,8 @@
  * follows them. setUp makes a post as the DJ, signs in as a fan with no picture, and does the
  * three actions in that order through the app's services, waiting for each row to reach the
  * backend. It then signs back in as the DJ. The test opens the list from the menu, expects three
- * rows newest first, checks that the follow row's picture is mostly green, and taps that row to
- * open the fan's profile.
+ * rows newest first, checks that the middle row has a comment text of its own, checks that the
+ * follow row's picture is mostly green, and taps that row to open the fan's profile.
  */
 package com.galreno.toastic;
 
@@ -34,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NotificationTest {
+
+    // Texts the list shows for a follow and for a like.
+    private static final String FOLLOW_TEXT = "started following you.";
+    private static final String LIKE_TEXT = "liked your post.";
+    // How many sample points each side of the grid over the picture's middle half has.
+    private static final int GRID = 5;
 
     @Before
     public void setUp() throws Exception {
@@ -71,8 +77,13 @@
         ListView list = (ListView) main.findViewById(R.id.notification_listview);
         Screens.shot(main, "notifications");
         // Newest first: the follow is row 0, the comment row 1 and the like row 2.
-        assertEquals("started following you.", ((TextView) list.getChildAt(0).findViewById(R.id.content_text3)).getText().toString());
-        assertEquals("liked your post.", ((TextView) list.getChildAt(2).findViewById(R.id.content_text3)).getText().toString());
+        assertEquals(FOLLOW_TEXT, rowText(list, 0));
+        // The comment row has a text of its own, unlike either of the rows around it.
+        String commentText = rowText(list, 1);
+        assertFalse(commentText.isEmpty());
+        assertNotEquals(FOLLOW_TEXT, commentText);
+        assertNotEquals(LIKE_TEXT, commentText);
+        assertEquals(LIKE_TEXT, rowText(list, 2));
         // The follow row shows the (green) follow-back picture, not the load-error one.
         android.widget.ImageView picture = (android.widget.ImageView) list.getChildAt(0).findViewById(R.id.right_content_image);
         Screens.idleUntil(() -> picture.getDrawable() != null);
@@ -80,10 +91,39 @@
         int middle = drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2);
         // The middle pixel's green must exceed its red by more than 60; on failure the message is
         // the colour in hex.
-        assertTrue(Integer.toHexString(middle), android.graphics.Color.green(middle) > android.graphics.Color.red(middle) + 60);
+        assertTrue(Integer.toHexString(middle), isGreen(middle));
+        // Most of the picture's middle half must be green too, not just its middle pixel.
+        int green = greenPoints(drawn);
+        assertTrue(green + " of " + (GRID * GRID) + " points green", green > GRID * GRID / 2);
         // Tapping the follow row opens the fan's profile in the second container.
         list.performItemClick(list.getChildAt(0), 0, 0);
         Screens.idleUntil(() -> main.findViewById(R.id.activity_main_container_second).findViewById(R.id.profile_name) != null
                 && "Fan".equals(((TextView) main.findViewById(R.id.activity_main_container_second).findViewById(R.id.profile_name)).getText().toString()));
+        Screens.shot(main, "notifications_profile");
+    }
+
+    /** The action text of the row at the given position of the list. */
+    private static String rowText(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.content_text3)).getText().toString();
+    }
+
+    /** Whether the colour's green exceeds its red by more than 60. */
+    private static boolean isGreen(int colour) {
+        return android.graphics.Color.green(colour) > android.graphics.Color.red(colour) + 60;
+    }
+
+    /** How many points of a GRID by GRID grid over the middle half of the bitmap are green. */
+    private static int greenPoints(android.graphics.Bitmap drawn) {
+        int count = 0;
+        for (int i = 0; i < GRID; i++) {
+            for (int j = 0; j < GRID; j++) {
+                int x = drawn.getWidth() / 4 + i * (drawn.getWidth() / 2) / (GRID - 1);
+                int y = drawn.getHeight() / 4 + j * (drawn.getHeight() / 2) / (GRID - 1);
+                if (isGreen(drawn.getPixel(x, y))) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 }
